The verse screen tests leave several behaviours unchecked and have an ordering hazard. The completion test sets the static play mode to repeating and never puts it back, so any test that runs after it in the same process inherits repeat mode. Seeking is only covered for the forward button and row taps. Rewind wrapping and the section buttons are not covered while already playing, and neither is tapping while paused. No test walks the full cycle of forward or rewind presses, and none taps every row. The tests should cover all of this and leave no shared state behind.

The test class drives the verse fragment through helpers that come from its base class: press, tapRow, row and nfc, plus the verses and activity fields. Its own helpers are assertSelected and assertPlayingFrom. assertSelected compares the fragment's selectedVerse, the list's checked row, the progress bar and the three text views. assertPlayingFrom reads the player's current position and accepts anything from the offset up to, but not including, 500 ms past it.

The most concrete weakness is in completionStopsInContinuousModeAndRepeatsInRepeatMode. It writes VerseFragment.playMode = 1, and its own comment says the field is static. Nothing in the class restores it. JUnit gives no guarantee about method order, and all tests in the class share one class loader. Any test that runs after this one therefore starts in repeat mode. The first half of that same test also relies on the default continuous mode, and that half would fail if some earlier test had left the mode at 1. I want a @Before that records the value of playMode and an @After that writes it back. That means importing org.junit.Before and org.junit.After.

I considered resetting to a literal in @After. The only facts I have are that 1 means repeating and that continuous is the default. The numeric value of continuous is never written here, so hard-coding a 0 would be a guess. Saving whatever value is present when the test starts and restoring exactly that avoids the guess. It also keeps the class neutral toward anything else that relies on the field. A subclass @Before runs after the base class's, so the saved value is the one in force after the usual setup. The field is assigned an int literal, so I hold it in an int. I also need to mend the comment next to the assignment so it mentions the restore.

The second gap is the wrap behaviour of the step buttons. rewindAndForwardStepAndWrapAtBothEnds checks the two ends, 0 back to 11 and 11 forward to 0, and one step beyond each. It never shows that twelve presses visit every index exactly once in order. A fragment that skipped an index or counted with an off-by-one modulo in the middle would still pass. I want one test that presses forward twelve times and one that presses rewind twelve times, checking each step. For forward, step s should land on s % 12: step 1 gives 1, step 11 gives 11, step 12 gives 0. For rewind, step s should land on (12 - s) % 12: step 1 gives 11, step 12 gives 0.

Calling assertSelected at every step would need the verse and meaning strings for all twelve verses, and this file only states four of them. So I add a smaller helper that checks the index-related parts of the selection. It checks selectedVerse, the checked list row, the progress bar and the number text, which must be the one-based index as a string. assertSelected stays as it is for the places that know the full text.

The same helper serves a tap-every-row test. I tap from row 11 down to row 0 so that each tap actually changes the selection, including the last tap from 1 to 0. For each row I check the selection and that row(position) begins with the one-based number and a space. That pattern is visible in the existing assertions "1 oṃ namaḥ śivāya" and "12 sarve bhavantu sukhinaḥ". For position 6 that means selectedVerse 6, number text "7" and a row starting with "7 ".

Playback seeking is the third gap. playPauseTogglesPlayerAndLabelAndStepsSeekWhilePlaying shows seeks of 500 ms per verse: forward to index 2 seeks to 1000 and row 5 seeks to 2500. The rewind button is never exercised while playing, and the wrap is exactly where a seek offset could go wrong. Starting playback at verse 0 and pressing rewind should select 11 and seek to 11 × 500 = 5500. Pressing forward from there should wrap to index 0 and seek to 0. I then pause and check that the selection is still 0, the player is stopped and the label reads the play string. After that I tap row 5 while paused. The forward button already shows "not playing: no seek". If tapping behaves the same, the position must stay below 500 rather than jump to 2500. I assert that with the same style of message that assertPlayingFrom uses.

The section buttons are only checked for their selection movement and for starting playback from a stopped player. I add a test that starts playback first and then uses them, so the seek offset is what matters. From 0, the next-section button selects 4 and should play from 2000, and pressing it again selects 8 and plays from 4000. The previous-section button at a section start goes to 4 and plays from 2000. After tapping row 6, which plays from 3000, the same button inside a section goes back to 4 and plays from 2000 again. The expected values follow from the 500 ms per verse rate and the section starts at 0, 4 and 8 described in the file header.

The visibility of the section buttons is only checked in the negative case. noSectionsHideTheSectionButtons shows they become GONE when sectionStarts is empty. Nothing checks that they are VISIBLE in the normal case, so a fragment that always hid them would pass every test. I add the positive check to startShowsTheShippedRowsTransliterated.

In the empty-sections case I also check that buttons 0, 1 and 2 stay VISIBLE. Hiding the section buttons should not take rewind, play and forward with them. Indexes 0 to 2 are the ones press uses for those three actions throughout the file.

There are risks in what I assume. The fragment probably seeks on rewind and on the section buttons in the same way it does on forward and row taps. That is the natural reading of "sections jump and start playback" and of the forward case, but these new tests are exactly what pins it down. Robolectric's player position in assertPlayingFrom advances only as the main looper is idled, so the 500 ms window is comfortable. The new tests never idle between a seek and its check.

I keep every existing assertion intact, add no loosened checks and change no helper the base class supplies. The only behavioural difference for the rest of the suite is that playMode no longer leaks out of this class.

In all, the changes are the two imports, the save and restore hooks, the index helper, a positive visibility check, five navigation and seek tests, an updated comment and the extra visibility checks in the no-sections case. Together they sharpen the verse screen's own behaviour and fix the shared state.

@@ -15,10 +15,25 @@
 
 import java.time.Duration;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Shadows;
 
 public class VerseScreenTest extends AppTest {
+    /** playMode is static, so its value on entry is put back after every test. */
+    private int savedPlayMode;
+
+    @Before
+    public void savePlayMode() {
+        savedPlayMode = VerseFragment.playMode;
+    }
+
+    @After
+    public void restorePlayMode() {
+        VerseFragment.playMode = savedPlayMode;
+    }
+
     private void assertSelected(int position, String number, String verse, String meaning) {
         assertEquals(position, verses.selectedVerse);
         assertEquals(position, verses.verseList.getCheckedItemPosition());
@@ -28,6 +43,14 @@
         assertEquals(meaning, verses.meaningText.getText().toString());
     }
 
+    /** The index-related parts of the selection agree, and the number is one-based. */
+    private void assertSelectedIndex(int position) {
+        assertEquals(position, verses.selectedVerse);
+        assertEquals(position, verses.verseList.getCheckedItemPosition());
+        assertEquals(position, verses.progressBar.getProgress());
+        assertEquals(String.valueOf(position + 1), verses.verseNumberText.getText().toString());
+    }
+
     /** The player was sought to offset and has run less than a verse since. */
     private void assertPlayingFrom(int offset) {
         int position = verses.mediaPlayer.getCurrentPosition();
@@ -42,6 +65,18 @@
         assertEquals("12 sarve bhavantu sukhinaḥ", row(11));
         assertEquals(12, verses.progressBar.getMax());
         assertSelected(0, "1", "oṃ namaḥ śivāya", "Salutation to the auspicious one.");
+        assertEquals(View.VISIBLE, verses.buttons[3].getVisibility());
+        assertEquals(View.VISIBLE, verses.buttons[4].getVisibility());
+    }
+
+    @Test
+    public void tappingEveryRowSelectsItsVerse() {
+        // From the last row down, so that every tap changes the selection.
+        for (int position = 11; position >= 0; position--) {
+            tapRow(position);
+            assertSelectedIndex(position);
+            assertTrue(row(position), row(position).startsWith((position + 1) + " "));
+        }
     }
 
     @Test
@@ -66,6 +101,42 @@
     }
 
     @Test
+    public void twelveForwardPressesVisitEveryVerseInOrder() {
+        for (int step = 1; step <= 12; step++) {
+            press(2);
+            assertSelectedIndex(step % 12);
+        }
+    }
+
+    @Test
+    public void twelveRewindPressesVisitEveryVerseInReverse() {
+        for (int step = 1; step <= 12; step++) {
+            press(0);
+            assertSelectedIndex((12 - step) % 12);
+        }
+    }
+
+    @Test
+    public void sectionButtonsWhilePlayingSeekToTheSectionStart() {
+        // 500 ms per verse, so the section starts 4 and 8 lie at 2000 and 4000 ms.
+        press(1);
+        press(4);
+        assertSelected(4, "5", "vidyā dadāti vinayam", "Learning gives humility.");
+        assertPlayingFrom(2000);
+        press(4);
+        assertEquals(8, verses.selectedVerse);
+        assertPlayingFrom(4000);
+        press(3); // at a section's start: to the previous section
+        assertEquals(4, verses.selectedVerse);
+        assertPlayingFrom(2000);
+        tapRow(6);
+        assertPlayingFrom(3000);
+        press(3); // inside a section: back to its start
+        assertEquals(4, verses.selectedVerse);
+        assertPlayingFrom(2000);
+    }
+
+    @Test
     public void sectionButtonsJumpBySectionAndStartPlayback() {
         // The section button jumps to the next section's start and also starts playback, which
         // switches the label to the pause string.
@@ -106,6 +177,26 @@
     }
 
     @Test
+    public void rewindWrapWhilePlayingSeeksAndPauseKeepsTheSelection() {
+        press(1);
+        press(0); // wraps from verse 0 to index 11, at 11 * 500 ms
+        assertSelected(11, "12", "sarve bhavantu sukhinaḥ", "May all be happy.");
+        assertPlayingFrom(5500);
+        press(2); // wraps forward to index 0, back at the start
+        assertEquals(0, verses.selectedVerse);
+        assertPlayingFrom(0);
+        press(1);
+        assertFalse(verses.mediaPlayer.isPlaying());
+        assertEquals(activity.getString(R.string.play), verses.playButton.getText().toString());
+        assertEquals(0, verses.selectedVerse);
+        // Tapping while paused selects the row but does not seek.
+        tapRow(5);
+        assertEquals(5, verses.selectedVerse);
+        int position = verses.mediaPlayer.getCurrentPosition();
+        assertTrue(position + " from 0", position < 500);
+    }
+
+    @Test
     public void completionStopsInContinuousModeAndRepeatsInRepeatMode() {
         press(1);
         // Seven seconds passes the 6000 ms recitation, and in the default continuous mode
@@ -113,7 +204,8 @@
         Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
         assertFalse(verses.mediaPlayer.isPlaying());
 
-        // playMode is static; 1 is the repeating mode.
+        // playMode is static; 1 is the repeating mode. restorePlayMode puts the value back after
+        // the test.
         VerseFragment.playMode = 1;
         tapRow(6);
         press(1);
@@ -132,5 +224,9 @@
         verses.onActivityCreated(null);
         assertEquals(View.GONE, verses.buttons[3].getVisibility());
         assertEquals(View.GONE, verses.buttons[4].getVisibility());
+        // Rewind, play and forward stay available without sections.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(View.VISIBLE, verses.buttons[i].getVisibility());
+        }
     }
 }
